When a live copy cannot be given to a server, the reading drops it without a trace, and nobody can tell whether no server fits or several servers share its name. Worse, giving a second server the same name makes the first one lose its recorded copy at the next reconcile, although the copy is still there. A reading should report every live row it could not place, together with any servers that tie for it, and offer a plain sentence the operator can act on. A recorded copy must survive such a tie. Which server a row matches must not change.

The matching rules live in serverOf, which tries the exact id, then the exact normalised name, then the longest name that is a prefix of the key. It returns a Server or null. That null covers two different situations: no server fits the row, or several fit it equally well and the code declines to guess. The refusal is sensible, but the reason for it is lost as soon as the function returns.

The read function builds on that null. For each active row it calls serverOf and continues when nothing comes back, so an unplaced row ends up neither in chosen nor in extras. A Reading therefore gives no hint that a live copy was seen and set aside. I know that one caller works around this by running serverOf again on the active rows and looking for null, but even that caller cannot learn which of the two situations it has found.

The real harm is in reconcile. It keeps recorded copies only where the host is not in the read map, and it rebuilds the copies of read hosts from the keys of chosen. A tied row never reaches chosen, so the recorded copy it stands for is neither kept nor rebuilt. The operator only has to add a server whose name normalises to the same text, and the older server's copy vanishes from its list.

Take a server with id s1 named "Home-Server" that has a recorded librevault copy on one Backup Server, and add s2 named "home server". The host reports an active librevault row with source "homeserver" and serverName "Home-Server". Both fields normalise to "homeserver", and so do both server names. Under the present lines the exact-name pass finds two servers for each field and singleOrNull gives null. The prefix pass then finds the same two at length 10 and gives null again, so the row is skipped. In reconcile the host counts as read, kept is empty for that host, and s1 loses its copy.

With the new lines the same row comes out as a tie between s1 and s2. The reading lists it as unmatched with both servers attached, and reconcile sees that s1 is among the tied servers for librevault, so the recorded copy stays. The server s2 had no such copy recorded and gains none, because a tie only protects what is already recorded. The sentence for the row is "Fits 2 servers with the same name (Home-Server, home server). Rename all but the right one".

I want the matcher itself to say what it found, so I move the rules into a function that returns one of three results: one server, a tie with its servers, or none. A sealed class suits this because the tie has to carry its candidates and the other results must not. serverOf stays with its signature and becomes a thin wrapper that yields the server for a single match and null otherwise, so existing callers still compile and get the same answers.

The alternative would be to leave serverOf alone and work out afterwards, in read, whether a null came from a tie. That would mean repeating the normalisation, the five-letter minimum and the longest-prefix rule in a second place, and the two versions could drift apart. Changing the return type of serverOf is no better, since callers compare its result with null today.

One subtle point is that a tie is not final at the moment it appears. If source ties between two servers but serverName names exactly one server, the present code still finds that server in a later step, and this must go on working. I therefore only remember the first tie and carry on through the remaining rules, returning a tie only if none of them finds a single server. Keeping the first tie means the candidates come from the strongest rule that produced any.

Empty keys need the same care. Both passes currently check key.isNotEmpty() inside the filter. I drop empty keys once, before the loops, which has the same effect: an empty field can neither match a server nor produce a tie. Without that, a row with a blank serverName could tie between servers whose names contain no letters or digits. The order of the fields and the two separate passes stay as they are.

A row that fits nothing should keep its present effect on the lists. With source "attic-box", an empty serverName and a single server named "Home-Server", the only key is "atticbox", which neither equals nor starts with "homeserver". The result today is null and the row is skipped. In the new code it is still kept out of chosen and extras, but it appears as unmatched with an empty list of tied servers. Reconcile gives it no protective role, so recorded copies on that host are replaced by what was read, exactly as before.

Reading gains a third constructor parameter for the unmatched rows. It goes last and defaults to an empty list, so any code that builds a Reading from two arguments still compiles. Inactive rows remain outside all three collections, because the loop already filters on active, and I extend the comment there to say so. The documentation of reconcile also has to change, since its statement that copies on read hosts are simply replaced would otherwise become false.

Keeping a copy through a tie has a cost. If the copy really has gone while another row for the same app on that host ties for the server, the old entry lingers until the names are sorted out. I accept that, because the operator can end the tie by renaming, whereas a dropped entry leaves nothing to act on. I limit the protection to the same host, the same app and a server that is itself among the tied ones, so an unrelated entry is never held back. If two tied servers both have the copy recorded, both keep it, as the reading gives no ground for choosing between them.

The sentence for an unmatched row belongs next to line, which already turns a row into text. I leave line alone: it returns "Waiting to be read" for a null row, and a screen that looks up a kept but tied copy in chosen will probably still show that text until it uses the new information. Nothing has to change elsewhere for the copy to survive, but showing the reason to the operator does need the calling side to pick up the unmatched rows. The names in the sentence go through distinct, so two servers both called "Home" are named once while the count still says 2.

Tests should pin down the three outcomes of matching, including a tie on source that serverName settles, and check that serverOf gives null for both a tie and no match. For read, an active tied row should appear once in unmatched with both servers, and an inactive one should not appear at all. For reconcile, the case with s1 and s2 should leave the copy on s1 and add nothing to s2, while a host that was read and reports no row at all should still lose its recorded copy. A tie for vaultwarden must not hold on to a librevault entry.

@@ -39,31 +39,58 @@
      */
     private fun norm(x: String): String = x.lowercase().filter { it.isLetterOrDigit() }
 
+    /** What the matching rules make of one copy row. */
+    sealed class Match {
+        /** The row belongs to this server. */
+        class One(val server: Server) : Match()
+
+        /** The row fits all of these servers equally well, so none of them is picked. */
+        class Tie(val servers: List<Server>) : Match()
+
+        /** No server fits the row. */
+        object None : Match()
+    }
+
+    class Unmatched(
+        /** The live row that was given to no server. */
+        val row: VcCopyRow,
+        /** The servers the row fits equally well; empty when no server fits it. */
+        val tied: List<Server>,
+    )
+
     /**
      * Matches a copy to exactly one server, or to none rather than guess. Exact id first, then exact name,
      * then the longest name the source starts with, never for names shorter than five letters, so a short
-     * name cannot swallow another's source.
-     */
-    fun serverOf(row: VcCopyRow, servers: List<Server>): Server? {
+     * name cannot swallow another's source. A tie is reported only when no later rule settles it.
+     */
+    fun match(row: VcCopyRow, servers: List<Server>): Match {
         // An exact id match wins over any name match.
-        servers.firstOrNull { it.id == row.source }?.let { return it }
-        val fields = listOf(norm(row.source), norm(row.serverName))
-        for (key in fields) {
-            // Two servers sharing a normalised name give no match for this field, and an empty key
-            // never matches.
-            servers.filter { norm(it.name) == key && key.isNotEmpty() }.singleOrNull()?.let { return it }
-        }
-        for (key in fields) {
-            val hit = servers.filter {
-                key.isNotEmpty() && norm(it.name).length >= 5 && key.startsWith(norm(it.name))
-            }
+        servers.firstOrNull { it.id == row.source }?.let { return Match.One(it) }
+        // An empty key never matches.
+        val keys = listOf(norm(row.source), norm(row.serverName)).filter { it.isNotEmpty() }
+        // The first tie met, which comes from the strongest rule that gave one.
+        var tie = emptyList<Server>()
+        for (key in keys) {
+            val hit = servers.filter { norm(it.name) == key }
+            hit.singleOrNull()?.let { return Match.One(it) }
+            // Two servers sharing a normalised name give no match for this field.
+            if (tie.isEmpty()) tie = hit
+        }
+        for (key in keys) {
+            val hit = servers.filter { norm(it.name).length >= 5 && key.startsWith(norm(it.name)) }
             // No prefix hit for this field moves on to the next field.
             val longest = hit.maxOfOrNull { norm(it.name).length } ?: continue
+            val best = hit.filter { norm(it.name).length == longest }
+            best.singleOrNull()?.let { return Match.One(it) }
             // A tie at the longest length is ambiguous, so this field gives no match.
-            hit.filter { norm(it.name).length == longest }.singleOrNull()?.let { return it }
-        }
-        return null
-    }
+            if (tie.isEmpty()) tie = best
+        }
+        return if (tie.isEmpty()) Match.None else Match.Tie(tie)
+    }
+
+    /** The one server a copy belongs to, or null when none fits or several fit equally well. */
+    fun serverOf(row: VcCopyRow, servers: List<Server>): Server? =
+        (match(row, servers) as? Match.One)?.server
 
     /** The pick among two live rows for one server and app: active, then ok, then not late, then newest. */
     private fun rank(r: VcCopyRow): Long =
@@ -77,15 +104,23 @@
         val chosen: Map<Pair<String, String>, VcCopyRow>,
         /** Live readings passed over for the same (server, app). */
         val extras: List<Pair<String, VcCopyRow>>,
+        /** Live rows that could not be given to exactly one server. */
+        val unmatched: List<Unmatched> = emptyList(),
     )
 
     fun read(rows: List<VcCopyRow>, servers: List<Server>): Reading {
         val chosen = linkedMapOf<Pair<String, String>, VcCopyRow>()
         val extras = mutableListOf<Pair<String, VcCopyRow>>()
-        // Inactive rows never become chosen or extras.
+        val unmatched = mutableListOf<Unmatched>()
+        // Inactive rows never become chosen, extras or unmatched.
         for (r in rows.filter { it.active }) {
-            // A row that matches no server is dropped.
-            val s = serverOf(r, servers) ?: continue
+            val m = match(r, servers)
+            if (m !is Match.One) {
+                // A row without exactly one server is set aside with the servers that tie for it.
+                unmatched += Unmatched(r, (m as? Match.Tie)?.servers.orEmpty())
+                continue
+            }
+            val s = m.server
             val key = s.id to r.app
             val have = chosen[key]
             if (have == null) {
@@ -97,17 +132,24 @@
                 extras += s.id to r
             }
         }
-        return Reading(chosen, extras)
+        return Reading(chosen, extras, unmatched)
     }
 
     /**
      * One server's copy list from what is true now. Copies on hosts that were not read are kept as recorded;
-     * copies on read hosts are replaced by what was read. Each copy holds one position, ordered by its host's
+     * copies on read hosts are replaced by what was read, except that a recorded copy stays while a row for its
+     * app fits this server and another equally well. Each copy holds one position, ordered by its host's
      * place in the typed list, then by app, then by key.
      */
     fun reconcile(servers: List<Server>, order: List<String>, read: Map<String, Reading>): List<Server> =
         servers.map { s ->
-            val kept = s.vaultCopies.filter { StandbyKey.host(it) !in read }
+            val kept = s.vaultCopies.filter { copy ->
+                val rd = read[StandbyKey.host(copy)]
+                // A tie does not show that the copy is gone, so it takes no recorded copy away.
+                rd == null || rd.unmatched.any { u ->
+                    u.row.app == StandbyKey.app(copy) && u.tied.any { it.id == s.id }
+                }
+            }
             // Only keys from hosts read this time are rebuilt here.
             val seen = read
                 .flatMap { (src, rd) -> rd.chosen.keys.filter { it.first == s.id }.map { StandbyKey.of(src, it.second) } }
@@ -120,6 +162,14 @@
             // The same instance is returned when nothing changed.
             if (updated == s.vaultCopies) s else s.copy(vaultCopies = updated)
         }
+
+    /** One line saying why a live row was given to no server, and what the operator can do about it. */
+    fun unmatchedLine(u: Unmatched): String {
+        if (u.tied.isEmpty()) return "Belongs to no server known here. Add the server, or correct its name"
+        // Servers spelled exactly alike are named once; the count still covers them all.
+        val names = u.tied.map { it.name }.distinct().joinToString(", ")
+        return "Fits ${u.tied.size} servers with the same name ($names). Rename all but the right one"
+    }
 
     /** One line describing a copy's state. */
     fun line(r: VcCopyRow?, now: Long): String {
